An episode's title, parent title and description depend on where it came from. Read from the database, they are cut to the maximum lengths; fresh from the API, they arrive whole. An episode with a very long description therefore never deep-equals its own stored copy and looks changed every time.

Make the limits hold for the entity itself, counted the way the database counts. Getters should hand out no more than the limit, which also shortens what is saved from them, and texts differing only past it should count as equal. State each limit once, and keep the SQL text unchanged.

The two column lists cut title and parentTitle to 16000 characters and description to 32000 with substr, while the Java side does nothing comparable. getTitle, getDescription and getParentTitle return whatever the field holds, and deepEquals compares the raw fields. The same episode therefore has two different texts once one of these values is longer than its limit: the whole one when it comes from the API, and the shortened one when it comes from a row.

The limits themselves are written several times. MAX_LENGTH_TITLE and MAX_LENGTH_DESCRIPTION exist, but the number 16000 is also typed twice in each list and 32000 once in each. The comment above the constants admits the hazard by asking that they stay equal to the literals. Changing a limit today means finding all of those places, and nothing fails at build time if one is missed.

The visible consequence sits in deepEquals. Take an API episode with a description of 40000 letters and the copy read back through ALL_SANITIZED, which holds the first 32000. Under the present lines Objects.equals gets strings of 40000 and 32000 characters and returns false, although nothing about the episode has changed. With the limit applied on both sides, both become the same 32000 letters and that condition is true.

This matters because the memory cache replaces its entry whenever the cached entity does not deepEqual the incoming one. An episode with long show notes would count as new each time its two forms meet. The change detector compares getter values such as the duration, and probably the texts too, so it should profit from limited getters in the same way, though I still have to check which fields it looks at.

The obvious place to enforce a limit is the setters, but that does not hold up. Gson fills the fields by reflection and never calls a setter, so the API path, the only one that brings in overlong text, would slip past. The getters and deepEquals are where text leaves the entity or gets judged, so the limit belongs there. The getters for title and description already normalise on first read by turning null into an empty string, so limiting there follows a habit the class has.

I store the limited text back into the field, as the null handling does. The long original can then be released, and later calls usually leave through a cheap length comparison. deepEquals keeps reading the fields directly and limits them itself without storing anything. For an overlong text its answer therefore does not depend on whether a getter has run before, and comparing two episodes does not alter either.

How to count is the subtle part. SQLite's substr counts characters of text, meaning code points, whereas String.length counts UTF-16 units. A plain substring( 0, 16000 ) would agree with the database only while the text has no surrogate pairs. Feeds are full of emoji, so I count code points and cut with offsetByCodePoints.

A concrete title shows the difference. Let it be 15999 letters, one emoji and a final x, which is 16002 UTF-16 units but 16001 characters. The present getTitle returns all of it, while the column list yields the letters and the emoji. The new code cuts at unit offset 16001 and returns exactly that. A naive cut at unit 16000 would leave half of the emoji behind and still fail to match the row.

The helper first compares length() with the limit. A string never has more code points than units, so a short one returns untouched without a scan, and that is nearly every episode. Only a longer one is counted, and it may still pass whole: 9000 emoji are 18000 units but only 9000 characters, so as a title they stay complete. A null is returned as it is, which leaves a missing parentTitle null and keeps null and the empty string distinct in deepEquals.

For the SQL I want the lengths taken from the constants but the lists still usable in annotations, which is probably how the DAO consumes them. That rules out a method or a loop that generates the columns from names, because the result would no longer be a compile-time constant. Concatenating string literals with a static final int that has a constant value does stay a constant expression. The int constants have to move above the lists, since an initialiser may not use a field declared further down by its simple name.

The same restriction means I cannot derive the aliased list from the plain one, so both remain written out. I lay them out with one column per line in the same order, which makes a missing column in either easy to spot. The resulting strings have to remain what they are character for character, including the missing space after the comma behind isPlayable, so that no query text changes.

Two effects reach beyond comparison. The DAO implementation binds getter values into its statements, so an overlong text is probably saved in its limited form from now on. Reads through either list yield the same text as before, because they never delivered the rest. A query that searches the raw description column would stop matching words past the limit, and it is worth checking whether there is one. The other effect is intended: a description edited only past character 32000 no longer registers as a change.

I give title and parentTitle one helper and description another, both resting on a shared counting method. That keeps the pairing of field and limit in a single spot each, so deepEquals and the getters cannot drift apart by passing different constants. The helpers stay private because other code gets limited text simply by calling the getters.

Tests should pin the boundary for all three texts: exactly at the limit is unchanged, one character over loses that character. They should cover the emoji straddling the title limit, a string with more units than the limit but fewer characters, and a null parentTitle. For deepEquals, a 40000-letter description should equal its 32000-letter prefix in both directions, and a difference at the last kept character should still count. Finally, both column lists should be compared against their full literal text, so that a slip in the layout cannot alter a query unnoticed.

@@ -5,6 +5,11 @@
  * validate rejects an episode with an empty id. getTitle and getDescription replace a missing
  * value with an empty string and log a warning, so those getters never return null. getUserState
  * likewise creates an empty state on first access.
+ *
+ * Title, parent title and description have a maximum length. The column lists apply it in SQL, and
+ * the getters and deepEquals apply the same limit in Java, so an episode fresh from the API and its
+ * copy read back from the table show the same text and compare as equal. The limit is not tied to
+ * the setters, because Gson fills the fields without calling them.
  */
 package de.calteto.android.data.entities;
 
@@ -20,35 +25,89 @@
 public class EpisodeEntity implements DataEntity, UserStateContainer
 {
     /**
-     * Column list ending in a FROM clause for the EpisodeEntity table. SQL substr keeps the first
-     * 16000 characters of title and parentTitle and the first 32000 of description, matching the
-     * MAX_LENGTH constants. The user-state columns are selected as plain columns alongside the
-     * episode fields.
-     */
-    public static final String ALL_SANITIZED = "id, substr(title, 1, 16000) AS title, substr(description, 1, 32000) AS description, parentId, substr(parentTitle, 1, 16000) AS parentTitle, " +
-            "parentLogo44x44, parentLogo100x100, parentLogo175x175, parentLogo300x300, publishDate, " +
-            "duration, size, url, logo100x100, contentFormat, adParams, isPlayable,isFavourite, favouriteRank, playbackDone, playbackDoneTime, " +
-            "playbackProgress, downloadProgress, downloadDone, downloadVisible, detailSeen, startedTime, downloadRequested, downloadRank, " +
-            "downloadStartedTime FROM EpisodeEntity";
-
-    /**
-     * The same columns and length limits, with every column prefixed by the table alias e. Keep it
-     * in step with ALL_SANITIZED whenever a column is added or removed.
-     */
-    public static final String ALL_SANITIZED_ALIAS = "e.id, substr(e.title, 1, 16000) AS title, substr(e.description, 1, 32000) " +
-            "AS description, e.parentId, substr(e.parentTitle, 1, 16000) AS parentTitle, " +
-            "e.parentLogo44x44, e.parentLogo100x100, e.parentLogo175x175, e.parentLogo300x300, e.publishDate, " +
-            "e.duration, e.size, e.url, e.logo100x100, e.contentFormat, e.adParams, e.isPlayable,e.isFavourite, " +
-            "e.favouriteRank, e.playbackDone, e.playbackDoneTime, " +
-            "e.playbackProgress, e.downloadProgress, e.downloadDone, e.downloadVisible, e.detailSeen, e.startedTime, e.downloadRequested, " +
-            "e.downloadRank, e.downloadStartedTime FROM EpisodeEntity e";
-
-    /**
-     * These must stay equal to the substr lengths written into both column lists, or reads and any
-     * length checks elsewhere will disagree.
+     * Maximum lengths of the long texts, MAX_LENGTH_TITLE for both title and parentTitle. They are
+     * counted in characters as SQL substr counts them, so a surrogate pair is one. The column lists
+     * and the limit methods take their lengths from here. The constants have to stand above the
+     * lists, because an initialiser cannot refer to a field declared after it.
      */
     public static final int MAX_LENGTH_TITLE = 16000;
     public static final int MAX_LENGTH_DESCRIPTION = 32000;
+
+    /**
+     * Column list ending in a FROM clause for the EpisodeEntity table. SQL substr cuts title,
+     * parentTitle and description to the MAX_LENGTH constants. The user-state columns are selected
+     * as plain columns alongside the episode fields. The list must remain a compile-time constant,
+     * so it may be built only from literals and other constants.
+     */
+    public static final String ALL_SANITIZED = "id, " +
+            "substr(title, 1, " + MAX_LENGTH_TITLE + ") AS title, " +
+            "substr(description, 1, " + MAX_LENGTH_DESCRIPTION + ") AS description, " +
+            "parentId, " +
+            "substr(parentTitle, 1, " + MAX_LENGTH_TITLE + ") AS parentTitle, " +
+            "parentLogo44x44, " +
+            "parentLogo100x100, " +
+            "parentLogo175x175, " +
+            "parentLogo300x300, " +
+            "publishDate, " +
+            "duration, " +
+            "size, " +
+            "url, " +
+            "logo100x100, " +
+            "contentFormat, " +
+            "adParams, " +
+            "isPlayable," +
+            "isFavourite, " +
+            "favouriteRank, " +
+            "playbackDone, " +
+            "playbackDoneTime, " +
+            "playbackProgress, " +
+            "downloadProgress, " +
+            "downloadDone, " +
+            "downloadVisible, " +
+            "detailSeen, " +
+            "startedTime, " +
+            "downloadRequested, " +
+            "downloadRank, " +
+            "downloadStartedTime " +
+            "FROM EpisodeEntity";
+
+    /**
+     * The same columns and length limits in the same order, with every column prefixed by the table
+     * alias e. Keep it in step with ALL_SANITIZED, line by line, whenever a column is added or
+     * removed.
+     */
+    public static final String ALL_SANITIZED_ALIAS = "e.id, " +
+            "substr(e.title, 1, " + MAX_LENGTH_TITLE + ") AS title, " +
+            "substr(e.description, 1, " + MAX_LENGTH_DESCRIPTION + ") AS description, " +
+            "e.parentId, " +
+            "substr(e.parentTitle, 1, " + MAX_LENGTH_TITLE + ") AS parentTitle, " +
+            "e.parentLogo44x44, " +
+            "e.parentLogo100x100, " +
+            "e.parentLogo175x175, " +
+            "e.parentLogo300x300, " +
+            "e.publishDate, " +
+            "e.duration, " +
+            "e.size, " +
+            "e.url, " +
+            "e.logo100x100, " +
+            "e.contentFormat, " +
+            "e.adParams, " +
+            "e.isPlayable," +
+            "e.isFavourite, " +
+            "e.favouriteRank, " +
+            "e.playbackDone, " +
+            "e.playbackDoneTime, " +
+            "e.playbackProgress, " +
+            "e.downloadProgress, " +
+            "e.downloadDone, " +
+            "e.downloadVisible, " +
+            "e.detailSeen, " +
+            "e.startedTime, " +
+            "e.downloadRequested, " +
+            "e.downloadRank, " +
+            "e.downloadStartedTime " +
+            "FROM EpisodeEntity e";
+
     private static final String TAG = "EpisodeEntity";
 
     private String adParams;
@@ -131,6 +190,8 @@
      * Fields are read directly rather than through the getters, so a title never yet normalised
      * stays null here. contentFormat, adParams and isPlayable are not compared. userState is
      * compared with EpisodeUserStateEntity.equals, and null matches only null.
+     * title, parentTitle and description are compared only up to their maximum length, because a
+     * copy read from the table has lost everything after it. The fields themselves are not changed.
      */
     @Override
     public boolean deepEquals( DataEntity o )
@@ -138,9 +199,9 @@
         if ( equals( o ) )
         {
             EpisodeEntity episode = (EpisodeEntity) o;
-            return Objects.equals( title, episode.title )
+            return Objects.equals( limitTitle( title ), limitTitle( episode.title ) )
                     && Objects.equals( parentId, episode.parentId )
-                    && Objects.equals( parentTitle, episode.parentTitle )
+                    && Objects.equals( limitTitle( parentTitle ), limitTitle( episode.parentTitle ) )
                     && Objects.equals( parentLogo44x44, episode.parentLogo44x44 )
                     && Objects.equals( parentLogo100x100, episode.parentLogo100x100 )
                     && Objects.equals( parentLogo175x175, episode.parentLogo175x175 )
@@ -148,7 +209,7 @@
                     && Objects.equals( publishDate, episode.publishDate )
                     && Objects.equals( duration, episode.duration )
                     && Objects.equals( logo100x100, episode.logo100x100 )
-                    && Objects.equals( description, episode.description )
+                    && Objects.equals( limitDescription( description ), limitDescription( episode.description ) )
                     && Objects.equals( userState, episode.userState )
                     && size == episode.size
                     && Objects.equals( url, episode.url );
@@ -189,6 +250,8 @@
     /**
      * The empty string is written back into the field, so the warning is logged only once per
      * instance. Afterwards deepEquals and toString see "" instead of null.
+     * A description longer than MAX_LENGTH_DESCRIPTION is cut to it, and the shortened text is
+     * written back as well, so the long original is not kept.
      */
     public String getDescription()
     {
@@ -197,6 +260,7 @@
             logWarn( "description" );
             description = "";
         }
+        description = limitDescription( description );
         return description;
     }
 
@@ -240,8 +304,13 @@
         return parentLogo44x44;
     }
 
+    /**
+     * Cut to MAX_LENGTH_TITLE like the title, with the shortened text written back. Unlike the
+     * title, a missing parent title is not replaced and comes back as null.
+     */
     public String getParentTitle()
     {
+        parentTitle = limitTitle( parentTitle );
         return parentTitle;
     }
 
@@ -258,12 +327,13 @@
     public String getTitle()
     {
         // Same normalisation as getDescription: the first call on a null title logs once and
-        // stores "".
+        // stores "". A title longer than MAX_LENGTH_TITLE is cut and stored in the same manner.
         if ( title == null )
         {
             logWarn( "title" );
             title = "";
         }
+        title = limitTitle( title );
         return title;
     }
 
@@ -413,6 +483,41 @@
     }
 
     /**
+     * Applies the limit that both column lists set for description.
+     */
+    private static String limitDescription( String text )
+    {
+        return limitLength( text, MAX_LENGTH_DESCRIPTION );
+    }
+
+    /**
+     * Returns the first maxLength characters of text, or text itself if it is null or not longer.
+     * Characters are code points, as in SQL substr. Cutting by String.length instead would give a
+     * shorter text than the table does as soon as it contains an emoji, and could split one in half.
+     */
+    private static String limitLength( String text, int maxLength )
+    {
+        // There are never more code points than chars, so most texts are done here without a scan.
+        if ( text == null || text.length() <= maxLength )
+        {
+            return text;
+        }
+        if ( text.codePointCount( 0, text.length() ) <= maxLength )
+        {
+            return text;
+        }
+        return text.substring( 0, text.offsetByCodePoints( 0, maxLength ) );
+    }
+
+    /**
+     * Applies the limit that both column lists set for title and parentTitle.
+     */
+    private static String limitTitle( String text )
+    {
+        return limitLength( text, MAX_LENGTH_TITLE );
+    }
+
+    /**
      * Logs a warning under TAG naming the missing field. Both lazy getters call it.
      */
     private void logWarn( String field )
